The broadcast list info tests can pass when the screen does the wrong thing. Adding a picked contact is judged only by how many members result, so a wrong address would go unnoticed, and the member count the user reads is not checked again afterwards. The delete test expects the list's chat to be missing at the end without showing that it was ever stored, and nothing covers a user who backs out of the delete question. The tests should fail in each of these cases, because these are the mistakes the screen could plausibly make.

The test that adds a contact ends on two numbers. It waits until screen.membersCount is 4, then asks the server for the MUC's members and compares the size of the answer with 3. Neither number says who was added, although the point of the test is that the picked contact, and no one else, becomes a recipient. The cause is simply that the assertion throws the addresses away and keeps their count.

A concrete input shows the gap. The picker result carries the number 905550001122 at the test domain. Suppose the screen mangled it and granted membership to 05550001122 instead. The server would then hold three members, membersCount could still reach 4, and the present size check compares 3 with 3 and passes. If the addresses themselves are compared, the expected list holds 905550001122 and the actual one holds 05550001122, so the test fails and its message shows both.

So I want to read the members back as addresses and compare complete lists. Smack's getMembers already returns affiliates that carry a JID, so the same query the test makes today is enough. The server promises no order that I want to lean on, so I sort what comes back. For the three numbers involved, the picked contact sorts first, then the first recipient, then the second, and the expected list is written in that order. Comparing lists rather than sets also keeps the strength of the old size check: a duplicate or an extra entry still fails.

I also take the same reading before the picker result is delivered, expecting exactly the two recipients that setup passes to createBroadcastList. Without it, the final list would say what is there but not that the pick caused it. With both readings the only difference across receiveResult is the picked contact. The existing comment says the server holds three entries while the screen shows four, so the account behind the fourth entry, probably the list's creator, is not in the member affiliation. That is why the expected lists leave it out.

There is a smaller mismatch next to it. That same comment speaks of what the screen shows, but the code looks only at the membersCount field. A screen that raised the field and forgot to refresh its text would still satisfy the wait. I therefore wait for participantsCountView to read "4 members" as well. I prefer a wait to an immediate assertion, because the field and the label may not change in the same step, and a strict order between them is not something this test should impose.

The delete test has a different kind of hole. Its last line asserts that ConversationQuery.find returns null for the list's JID, and its comment takes that as proof the conversation is gone. But nothing before that line establishes that the conversation was ever there. If creating the list stored no conversation at all, or the lookup never matched this kind of JID, find would give null from the start and the assertion would pass having proved nothing. Requiring a non-null result earlier in the test turns the final null into a real change of state.

The best moment for that earlier lookup is while the confirmation dialog is open, not before the button is tapped. At that point it proves two things at once: the conversation exists, and tapping the delete button has only asked. Today a screen that showed the dialog and began deleting in the same tap would pass, since the test goes straight on to press the positive button and then waits for the finish. Checking that the screen is not finishing while the question is up belongs to the same moment.

Confirmation only has meaning if the other answer is respected, and there is no case for that now. I add one that opens the question, cancels it, and expects the two recipients still on the server, the screen still open and the conversation still stored. I cancel the dialog itself rather than press a negative button, because I have not checked that the dialog defines one, whereas cancel exists on every Android dialog and is what backing out amounts to.

A check that something did not happen is always a little weak when the work would run on another thread, and the delete does run off the main thread. I order the new case to give a wrongly started delete some chance to surface: the server query goes first and costs a round trip, the main looper is idled next, and only then are the finishing flag and the local store read. That does not guarantee catching a very slow stray delete, but a fixed sleep would slow every run and guarantee no more.

Two delete cases now need the same opening steps, so the click, the idle and the dialog lookup move into one private helper, and the explanation of why the looper is idled moves with them. The conversation lookup and the member reading get helpers too, since each is used more than once. I keep all of them private to this class; the shared test classes probably serve other tests, and nothing here calls for changing them.

The recipient addresses are written as literals in setup, and the picked one sits inside the test. Once the same values serve as both input and expectation, repeating them invites a typo that would make a failure hard to read, so I name them as constants. I build a fresh list at each use instead of sharing one, so that an expectation cannot be altered by whatever code receives the list during setup.

Nothing that is checked now goes away. The wait for a count of 4, the RESULT_OK check and the final null lookup all remain, and the size comparison is absorbed by the stricter comparison of addresses. The description at the top of the file speaks of one test that adds and another that deletes, which stops being true with a third case, so it has to describe both outcomes of the question. The imports grow by the extra assertions, Smack's affiliate type and two collection classes.

@@ -3,12 +3,15 @@
  * creates a broadcast list "Family" with two recipients and opens BroadcastListInfoActivity with
  * the same intent a tap on the list chat's title would build. Setup waits for the screen's member
  * count to settle before any test touches it. One test checks the shown title and count, then adds
- * a recipient through the user picker; the other deletes the list through its confirmation dialog.
- * The server is closed after each test.
+ * a recipient through the user picker and reads the list's recipients back from the server. Two
+ * tests open the delete question: confirming it drops the list's chat, backing out of it keeps the
+ * list. The server is closed after each test.
  */
 package com.sysabex.bip.xmpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,7 @@
 
 import o.ConversationQuery;
 
+import org.jivesoftware.smackx.muc.Affiliate;
 import org.jivesoftware.smackx.muc.MultiUserChat;
 import org.junit.After;
 import org.junit.Before;
@@ -40,10 +44,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** A broadcast list's info, opened from the list chat's title, for a list made through the presenter (prosody MUC). */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastListInfoActivityTest {
+    private static final String FIRST_RECIPIENT = "905554445566@bip.test";
+    private static final String SECOND_RECIPIENT = "905557778899@bip.test";
+    private static final String PICKED_CONTACT = "905550001122@bip.test";
+
     private ProsodyServer server;
     private MessagingPresenter presenter;
     private String jid;
@@ -54,7 +64,7 @@
         server = new ProsodyServer("bip.test");
         presenter = GroupCreationTest.loggedIn(server);
         jid = presenter.blockListManager.createBroadcastList("Family",
-                Arrays.asList("905554445566@bip.test", "905557778899@bip.test")).blockingFirst();
+                Arrays.asList(FIRST_RECIPIENT, SECOND_RECIPIENT)).blockingFirst();
         screen = Robolectric.buildActivity(BroadcastListInfoActivity.class,
                 GroupInfoActivityTest.infoFromTheChatTitle(jid, BroadcastListInfoActivity.class)).setup().get();
         // Members load asynchronously, so setup polls until membersCount reaches three, one more
@@ -90,27 +100,67 @@
         // The app is put in the online state before the picker result arrives; the add is then
         // awaited as membersCount going from 3 to 4.
         com.sysabex.bip.voip.managers.outgoing.CallSetupConditions.INSTANCE.online(ApplicationProvider.getApplicationContext());
-        ArrayList<String> picked = new ArrayList<>(Arrays.asList("905550001122@bip.test"));
+        // Until the result arrives the server holds just the two recipients from setup.
+        assertEquals(Arrays.asList(FIRST_RECIPIENT, SECOND_RECIPIENT), membersOnServer());
+        ArrayList<String> picked = new ArrayList<>(Arrays.asList(PICKED_CONTACT));
         shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("GroupUserList", picked));
         GroupCreationTest.waitUntil(() -> screen.membersCount == 4);
+        // The label has to follow the field behind it.
+        GroupCreationTest.waitUntil(() -> "4 members".equals(screen.participantsCountView.getText().toString()));
         // The MUC member list read from the server over the presenter's own connection holds three
-        // entries, while the screen shows four.
-        assertEquals(3, new MultiUserChat(presenter.xmppConnection, jid).getMembers().size());
+        // entries, while the screen shows four: the two recipients and the very contact that was
+        // picked, in sorted order.
+        assertEquals(Arrays.asList(PICKED_CONTACT, FIRST_RECIPIENT, SECOND_RECIPIENT), membersOnServer());
     }
 
     @Test
     public void deletingTheListDropsItsChat() throws Exception {
-        screen.findViewById(R.id.deleteBroadcast).performClick();
-        // Idling the main looper lets the click's confirmation dialog be shown before it is looked
-        // up.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog question = askToDelete();
+        // Asking alone deletes nothing. The conversation found here is also what gives the null
+        // lookup at the end its meaning.
+        assertFalse(screen.isFinishing());
+        assertNotNull(storedConversation());
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming starts the delete off the main thread, so the test waits until the screen
         // finishes itself.
         GroupCreationTest.waitUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // A null lookup shows that the list's conversation is gone from the local store.
-        assertNull(ConversationQuery.find(ApplicationProvider.getApplicationContext(), jid));
+        assertNull(storedConversation());
+    }
+
+    @Test
+    public void backingOutOfTheDeleteQuestionKeepsTheList() throws Exception {
+        askToDelete().cancel();
+        // A delete would run off the main thread, so the server is asked first and the looper
+        // idled before the screen and the local store are looked at.
+        assertEquals(Arrays.asList(FIRST_RECIPIENT, SECOND_RECIPIENT), membersOnServer());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(storedConversation());
+    }
+
+    /** Taps the delete button and returns the confirmation dialog it opens. */
+    private AlertDialog askToDelete() {
+        screen.findViewById(R.id.deleteBroadcast).performClick();
+        // Idling the main looper lets the click's confirmation dialog be shown before it is looked
+        // up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The addresses that hold the member affiliation in the list's MUC, sorted. */
+    private List<String> membersOnServer() throws Exception {
+        List<String> addresses = new ArrayList<>();
+        for (Affiliate member : new MultiUserChat(presenter.xmppConnection, jid).getMembers()) {
+            addresses.add(member.getJid().toString());
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    /** The list's conversation in the local store, or null if there is none. */
+    private Object storedConversation() throws Exception {
+        return ConversationQuery.find(ApplicationProvider.getApplicationContext(), jid);
     }
 }
